The editor tests stop short of the outcomes a user actually keeps. The save test only covers an overlay at full extent. Nothing checks that a filtered photo, an overlay switched back off, or a stretch cleared by the eraser comes out in the saved picture as it looks on screen. Nothing checks that a stroke made before the eraser is chosen moves the overlay instead of clearing it. The filter test ignores the last row and never ties row 0 to the plain photo. These paths need coverage so regressions in what gets saved surface in tests.

The suite starts the editor on a flat 300x300 photo of rgb(100, 150, 200), opens a tool list, taps rows and reads pixels back from the bitmaps the views hold. The one save test, saveWritesCanvasAsDrawnAndSaysSo, chooses effect row 1, fails a save into a folder blocked by a plain file, then fills Image-1 to Image-9999 and checks that Image-0.jpg shows the overlay at alpha 90 over the photo. That test is about naming and the failure message. It says nothing about how edits other than a freshly laid overlay reach the saved file.

The user also sees a saved file after filtering, erasing or switching the overlay off. So the parts of the canvas most likely to go wrong silently are the ones no test covers. A filter could be applied to the zoom view but the save could draw the unfiltered crop. An overlay hidden by effect row 0 could still be composited because its bitmap is still set. Erased pixels could live only in a view-side bitmap that the save never reads. Each of these would leave every current test green.

I plan three new save tests, all built on one small reader. Today the saved-pictures folder is built inline in the save test as the public Pictures directory joined with the app_name string. I move that into a helper that returns the same File, so the folder is defined in one place. The existing test then calls it with exactly the same result. A second helper asserts that the folder is empty or absent, taps imb_save, and asserts the "Image Save Successfully" toast. It then requires exactly one file in the folder and decodes it.

I considered reading Image-0.jpg directly. But the existing test only shows that Image-0 is chosen when it is the sole free name. It does not show that it is the first name picked in an empty folder. Counting files in a folder that started empty avoids depending on the naming scheme at all.

The first new save test chooses effect row 1, then row 0, and saves. The existing effect test already pins that row 0 sets the overlay view GONE. The new test pins that the save respects that. Both the corner (5, 5) and the centre (150, 150) must come out as PHOTO_COLOR within the usual tolerance of 8. Under the current expectations for an overlay at alpha 90, the corner would be about rgb(64, 97, 129), since 100·165/255 is 64. The centre would be that plus 90 per channel. Both differ from the photo by far more than 8, so a leaked overlay fails clearly.

The second save test taps filter row 2 and waits, the same way the filter test does, for the zoom drawable to stop being the photo object. It then saves and compares the saved centre against row 2's preview centre. I compare only the centre. The filter test only ever claims the centre matches, and I do not want to assume a filter is uniform at the edges.

The third save test chooses effect row 1, turns the eraser on, and strokes along y 80 with the existing eraseAlong helper. For a new editor the eraser test already shows the bar starts at 15. The eraser test pins the overlay alpha under that stroke below 32. With the overlay drawn at alpha 90, its share of the saved pixel at (150, 80) is at most 31·90/255 out of 255, about 4 percent. Toward black that moves blue 200 by about 9. Toward white it moves red 100 by about 7. So I check PHOTO_COLOR there with a tolerance of 12 to leave room for JPEG. An unerased overlay would put that pixel at least 19 away on every channel, whatever the oval's colour there. The corner, well away from the stroke, must still show the dimmed photo, which ties the test to the known overlay.

Separately, the eraser test starts by pressing imb_eraser, and its comment says the button reveals the brush-size bar. Nothing checks the bar was hidden before, so "reveals" is never really tested. I move the lookup of the bar above the click and assert it is not VISIBLE first. I use assertNotEquals VISIBLE rather than equality with GONE, because the layout could just as well use INVISIBLE.

That leads to the drag case. The overlay view is an ImageTouchView with a public imageMatrix field of type Matrix, which the effect test already copies. Before the eraser is chosen, a one-finger stroke should move the overlay, not clear it. The new test chooses effect row 1 and reads the matrix values. It sends the same stroke eraseAlong sends: down at x 100, moves up to 200, up, all at y 80. It then expects MTRANS_X to have grown by 100 and MTRANS_Y to be unchanged, each within half a pixel. It also expects the overlay bitmap pixel at (150, 80) to keep alpha 255. That row would be cleared to under 32 if the stroke erased.

This rests on the view probably translating by the finger's delta. The name and the public matrix suggest that, but it still has to be confirmed when the test first runs. I reuse eraseAlong rather than renaming it, so the eraser test keeps its calls. A comment notes that, with the eraser off, the same stroke is a drag.

Then the filter test. Its comment says row 0 is the unfiltered photo, yet row 0 is never checked. Rows 1 and 2 must differ from each other, but only row 1 is checked against the plain colour. I add that row 0's preview centre equals PHOTO_COLOR and that row 2's differs from it. The list has four rows, as openList waits for, so row 3 must also differ from the plain colour and from both other curves. Otherwise the last filter could silently be a duplicate or a no-op.

Several things stay as they are. No existing assertion is weakened or removed. The blocked-folder and 9999-file scenario stays intact and now only takes its folder from the helper. waitUntil, tapRow and the colour tolerance helper are unchanged. No new import is needed, because File, BitmapFactory, Environment, Matrix and ShadowToast are already imported.

One edge case is Robolectric's external storage. Each test runs in a fresh sandbox, so the Pictures folder starts absent for the new save tests. The reader therefore accepts a folder that does not exist yet rather than calling listFiles on it first. After the save, a null listFiles simply fails the test, which is the right outcome if nothing was written. The second edge case is that saving happens on the click itself: the existing test reads the toast and the folder straight after performClick. So the reader does not idle the looper and does not wait.

@@ -71,6 +71,13 @@
         int cool = centre(rowImage(list, 2));
         assertNotEquals(warm, cool);
         assertNotEquals(PHOTO_COLOR, warm);
+        assertNotEquals(PHOTO_COLOR, cool);
+        // Row 0 previews the photo as it is, and the last row is a third curve of its own.
+        assertEquals(PHOTO_COLOR, centre(rowImage(list, 0)));
+        int third = centre(rowImage(list, 3));
+        assertNotEquals(PHOTO_COLOR, third);
+        assertNotEquals(warm, third);
+        assertNotEquals(cool, third);
 
         ImageView zoom = activity.findViewById(R.id.zoom_image);
         tapRow(list, 2);
@@ -131,9 +138,11 @@
     public void eraserDragClearsOverlayUnderTheFingerAsWideAsItsBarSays() throws Exception {
         RecyclerView list = openList(R.id.imb_effect);
         tapRow(list, 1);
+        // The brush-size bar stays hidden until the eraser is chosen.
+        SeekBar sizeBar = activity.findViewById(R.id.opacity_eraseimageview);
+        assertNotEquals(View.VISIBLE, sizeBar.getVisibility());
         activity.findViewById(R.id.imb_eraser).performClick();
         // The eraser button reveals the brush-size bar.
-        SeekBar sizeBar = activity.findViewById(R.id.opacity_eraseimageview);
         assertEquals(View.VISIBLE, sizeBar.getVisibility());
 
         ImageView back = activity.findViewById(R.id.back);
@@ -179,11 +188,28 @@
     }
 
     @Test
+    public void dragWithoutTheEraserMovesOverlayAndKeepsItWhole() throws Exception {
+        RecyclerView list = openList(R.id.imb_effect);
+        tapRow(list, 1);
+        ImageView back = activity.findViewById(R.id.back);
+        float[] before = new float[9];
+        ((ImageTouchView) back).imageMatrix.getValues(before);
+        // With the eraser off, the same stroke the eraser test makes is a drag 100 px to the right.
+        eraseAlong(back, 80);
+        float[] after = new float[9];
+        ((ImageTouchView) back).imageMatrix.getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 100, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+        // Nothing under the finger is cleared: the overlay keeps full alpha along the stroke.
+        Bitmap overlay = ((BitmapDrawable) back.getDrawable()).getBitmap();
+        assertEquals(255, Color.alpha(overlay.getPixel(150, 80)));
+    }
+
+    @Test
     public void saveWritesCanvasAsDrawnAndSaysSo() throws Exception {
         RecyclerView list = openList(R.id.imb_effect);
         tapRow(list, 1);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
+        File dir = savedPicturesDir();
         // A folder that cannot be written: the failure is told, not a success.
         dir.getParentFile().mkdirs();
         // A plain file takes the folder's place, so the save can neither create the folder nor
@@ -210,6 +236,44 @@
         assertColor(Color.rgb(100 * 165 / 255, 150 * 165 / 255, 200 * 165 / 255), image.getPixel(5, 5), 8);
         assertColor(Color.rgb(100 * 165 / 255 + 90, 150 * 165 / 255 + 90, 200 * 165 / 255 + 90), image.getPixel(150, 150), 8);
         assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithTheEffectSetToNoneWritesThePhotoAlone() throws Exception {
+        // An effect chosen and then set back to none leaves no trace in the saved picture.
+        RecyclerView list = openList(R.id.imb_effect);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        Bitmap image = saveAndRead();
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertColor(PHOTO_COLOR, image.getPixel(5, 5), 8);
+        assertColor(PHOTO_COLOR, image.getPixel(150, 150), 8);
+    }
+
+    @Test
+    public void saveWritesTheFilteredPhotoAsItsPreviewShows() throws Exception {
+        RecyclerView list = openList(R.id.imb_filter);
+        int cool = centre(rowImage(list, 2));
+        ImageView zoom = activity.findViewById(R.id.zoom_image);
+        tapRow(list, 2);
+        waitUntil(() -> ((BitmapDrawable) zoom.getDrawable()).getBitmap() != photo);
+        Bitmap image = saveAndRead();
+        assertEquals(300, image.getWidth());
+        assertColor(cool, image.getPixel(150, 150), 8);
+    }
+
+    @Test
+    public void saveWritesThePhotoThroughWhatTheEraserCleared() throws Exception {
+        RecyclerView list = openList(R.id.imb_effect);
+        tapRow(list, 1);
+        activity.findViewById(R.id.imb_eraser).performClick();
+        eraseAlong(activity.findViewById(R.id.back), 80);
+        Bitmap image = saveAndRead();
+        // Under the stroke the overlay keeps less than 32 of its alpha, drawn at 90 of 255, so the
+        // photo shows almost as it is; the corner still holds the black overlay over the photo.
+        assertColor(PHOTO_COLOR, image.getPixel(150, 80), 12);
+        assertColor(Color.rgb(100 * 165 / 255, 150 * 165 / 255, 200 * 165 / 255), image.getPixel(5, 5), 8);
     }
 
     // Taps a tool button and waits for its list's four rows.
@@ -241,6 +305,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The folder the editor saves into: one named after the app in the public Pictures folder. */
+    private File savedPicturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Taps save with no earlier pictures, checks that exactly one picture was written and that
+     * the success was told, and reads that picture back.
+     */
+    private Bitmap saveAndRead() {
+        File dir = savedPicturesDir();
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        activity.findViewById(R.id.imb_save).performClick();
+        assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** Colours match when each channel is within the tolerance (JPEG shifts them a little). */
     private static void assertColor(int expected, int actual, int tolerance) {
         // Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared.
